An upload object can't say how much it carries. File records sit in two separate lists and slope nodes are spread over a map of lists, so any screen that wants to show the size of an upload must add the pieces up itself. Let the object report its total file records and total slope nodes, treating unset parts as empty, without changing what is uploaded.

The upload object stores what it is given and hands it back. setSlopeFilePo and setSlopeNodePos are plain assignments, and nothing near them says anything about quantity. For most parts that is fine, because one list has one size. Files and nodes are different: file records are divided between slopeCheckFilePos and slopeFilePo, and nodes are grouped into lists under string keys. DataUploadPresenter starts both file lists empty and then adds each attachment to one or the other, so neither list alone gives the number of files in an upload.

The node map is the easier one to get wrong. Take a map where "a" holds four nodes, "b" maps to null and "c" holds one. Today the only ready-made figure is the map's own size, which is 3 and counts keys, not nodes. With countSlopeNodes the answer is 5. For files, with three entries in slopeCheckFilePos and two in slopeFilePo, a caller today has to know about both lists and add them; countFiles returns 5 directly. If slopeCheckFilePos is null and slopeFilePo has two entries, a naive sum over the two lists throws a NullPointerException, while countFiles returns 2.

I want the totals computed on each call, not kept in a field. The presenter fills the file lists through the getters after setting them, so a number stored when a setter runs would be stale straight away. Walking the collections is cheap and always matches the current contents. An extra field could also end up in the request body, which the server doesn't expect. For the same reason I avoid a get prefix: the object is probably turned into JSON on its way out, and some serializers treat every getter as a property. I haven't confirmed which one is used here, but a count prefix is safe with either approach, and the comment on countFiles should record why the name looks the way it does.

I keep files and nodes as two numbers because one sum of such different things would mean little to a user. The setters accept null, so a null list or map has to count as zero, and a null list under a key has to be skipped. I don't remove duplicates: a node that appears under two keys counts twice, since it is present in the payload twice. Nothing in the collections is modified, and the existing accessors around the new methods keep their behaviour, so current callers are unaffected.

Tests should pin down zero for a fresh object in both counts, the sum with both file lists filled, the case where only one of them is set, and the node map above giving 5. One more is worth having: set an empty file list, add an entry to that same list afterwards, and check that countFiles goes from 0 to 1. That protects the choice to compute on demand. If the serializer turns out to work from getters, comparing the serialized form for extra properties would be a useful check too.

@@ -92,6 +92,22 @@
         this.slopeFilePo = slopeFilePo;
     }
 
+    /**
+     * Total number of file records, slopeCheckFilePos and slopeFilePo together; an unset list
+     * counts as empty. Deliberately not named like a getter, so that it is not taken for a
+     * property of the uploaded data.
+     */
+    public int countFiles() {
+        int count = 0;
+        if (slopeCheckFilePos != null) {
+            count += slopeCheckFilePos.size();
+        }
+        if (slopeFilePo != null) {
+            count += slopeFilePo.size();
+        }
+        return count;
+    }
+
     public List<SlopeEvalWebPo> getSlopeEvalWebPos() {
         return slopeEvalWebPos;
     }
@@ -108,6 +124,22 @@
         this.slopeNodePos = slopeNodePos;
     }
 
+    /**
+     * Total number of nodes over all keys of slopeNodePos, not the number of keys. An unset map
+     * or a null list under a key counts as empty.
+     */
+    public int countSlopeNodes() {
+        int count = 0;
+        if (slopeNodePos != null) {
+            for (List<SlopeNodePo> nodes : slopeNodePos.values()) {
+                if (nodes != null) {
+                    count += nodes.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getProjectId() {
         return projectId;
     }
